Code that receives a person-with-company-relation keeps asking the same questions of it: is this an employee, is the relation active, is there an employee number, is this family member linked to an employee, and if so who. Today the object only hands out nullable values and raw Optionals, so every caller unwraps the relation, compares enums and guards against missing values itself. The object should answer these questions directly, in one consistent way. A relation without a status should never count as active, and a blank employee number should count as none. Equality, the existing getters and the test instance stay as they are.

CompanyEmployeeDTO pairs a SimplePersonDTO with a CompanyRelationTO and reads through to both. The relation side is exposed in two ways: getCompanyRelation hands out the whole transfer object, and a few getters flatten single parts of it. getEmploymentStatus and getEmployeeNumber call orNull on the relation's Guava Optionals, getCorporateRelationType returns the type as it is, and getFamilyThatIsEmployee returns an Optional of the linked employee's person, with getFamilyThatIsEmployeeOrNull as the nullable form.

None of these answers a yes/no question. To learn whether a pairing is an active employee, a caller has to compare getCorporateRelationType with CorporateRelationType.EMPLOYEE and then compare getEmploymentStatus with RelationStatus.ACTIVE, knowing that the status may be null. The comment on getEmploymentStatus says outright that the newEmployeeRelation and newFamilyRelation factories always produce a relation without a status, so that null is common, not an odd case. A caller that writes getEmploymentStatus().equals(...) fails exactly on those relations.

Callers already do this unwrapping. One condition class takes getCompanyRelation() from the pairing and works on the raw transfer object, a UI component reads getCorporateRelationType and puts getEmployeeNumber straight into a text field, and PersonDTO pulls the linked employee out of getLinkedToEmployee().get() and then calls getPersonKey and getName on its person. That is the same small logic repeated in several places, each with its own idea of what "missing" means.

I want the pairing to answer these questions itself. Its job is to be the client-side view of a person in a company relation, so questions about that relation belong here. The fields and existing getters stay exactly as they are, because every existing caller has to keep getting what it gets today.

For status I add hasEmploymentStatus taking a RelationStatus, plus isActive built on it. It reads getStatus() on the relation and is true only when the status is present and equal to the argument. Asking for null gives false. One could argue that "no status" should equal null, but that would make hasEmploymentStatus(null) true for every factory-built relation, and a caller that passes a possibly-null status would quietly match all of them. I would rather have a clear "no" and document it. I compare with equals on the argument, which is safe because null has already been ruled out.

For the employee number I add hasEmployeeNumber. Presence alone is not enough. Optional.fromNullable wraps an empty or whitespace string just as readily as a real number, and a component that puts the number into a text field shows nothing useful for a blank one. So the method is true only when the number is present and non-blank after trimming. getEmployeeNumber itself keeps returning whatever is stored, blank or not, so the text field behaves exactly as before.

For the type I add isEmployee, which compares getType() with CorporateRelationType.EMPLOYEE, and isActiveEmployee, which combines isEmployee with isActive. I write the comparison as EMPLOYEE.equals(type), so a relation whose type is somehow null gives false rather than failing. I deliberately add no question for the family type. The only constant this class already relies on is EMPLOYEE, and "not an employee" is something callers can say with a negation without my assuming how the other constants are named.

For the family link I add isLinkedToEmployee, which checks whether getLinkedToEmployee() is present. getFamilyThatIsEmployee now uses it instead of repeating the check, and the result does not change. I also add getFamilyThatIsEmployeeKey and getFamilyThatIsEmployeeName, which return Optionals of the linked employee's PersonKey and PersonName. They do the step PersonDTO does by hand today. Unlike that code, they use Optional.fromNullable, because a SimplePersonDTO can be built with a null name, and Optional.of would then throw. A linked employee without a name gives absent, not an exception. As the existing comment says, the answers are about the linked employee, not about this person, and the new comments repeat that so nobody reads the key as this pairing's own.

I could instead have put these predicates on CompanyRelationTO, since most of them only read the relation. The other callers have a CompanyEmployeeDTO in hand, not a bare relation, and the class already flattens relation parts for them. Keeping the questions beside the existing getters fits the class's stated job, and it means no change to a transfer object whose shape other code and the server probably depend on. I also leave equals and hashCode alone. They look only at the person by design, and nothing here needs them to change.

One edge case needs a decision: a pairing built with a null relation. At least one test builds exactly that. The existing relation getters already throw a NullPointerException in that case, just as getPersonKey and getPersonName do for a null person. The new questions follow the same rule: they need a relation and do not invent an answer without one. Returning false for a missing relation would look harmless but would treat "no data" as "not active", and it would make the new methods disagree with the getters beside them. That test never asks the relation anything, so it is not affected. The class comment gains a sentence describing the new questions.

The default test instance shows the values. It holds an EMPLOYEE relation with status ACTIVE, employee number "2340982BKD" and no linked employee. Today a caller gets getCorporateRelationType() == EMPLOYEE, getEmploymentStatus() == ACTIVE and getEmployeeNumber() == "2340982BKD", and has to combine them itself. With the new methods, isEmployee, isActive, isActiveEmployee and hasEmployeeNumber are all true. isLinkedToEmployee is false, and getFamilyThatIsEmployeeKey and getFamilyThatIsEmployeeName are absent, just as getFamilyThatIsEmployee is absent today.

A pairing whose relation comes from newFamilyRelation and links to an employee behaves differently. Its status is absent, so getEmploymentStatus returns null today and stays null. hasEmploymentStatus(RelationStatus.ACTIVE) and isActive give false, and isActiveEmployee gives false whatever the type. If the linked employee's person has key PersonKey.of(1, 1) and a null name, getFamilyThatIsEmployeeKey gives that key and getFamilyThatIsEmployeeName gives absent rather than throwing.

Tests should pin these points: hasEmploymentStatus(null) is false even when the status is absent; isActive is false for a relation without a status; hasEmployeeNumber is false for an absent, empty or whitespace-only number and true for the test instance's number; isActiveEmployee needs both the EMPLOYEE type and the ACTIVE status; the family key and name come from the linked employee, not from this person; and a null name on the linked person gives absent. A further test should check that the existing getters on the default test instance still return the same values as before.

@@ -3,6 +3,9 @@
  * family), as sent to clients. Getters read through to the two parts, and Guava Optionals on the
  * relation are turned into nulls for callers. Equality and hashing look only at the person, so two
  * instances for the same person with different relations are equal.
+ * Boolean queries answer the common questions about the relation (employee or not, active or not,
+ * linked to an employee or not), so callers need not unwrap the Optionals or compare enums
+ * themselves. Like the getters, they require a relation to be present.
  */
 package dk.talnotia.eclub.person;
 
@@ -46,26 +49,70 @@
 
 	/**
 	 * Returns null when the relation carries no status, which the newEmployeeRelation and
-	 * newFamilyRelation factories always produce.
+	 * newFamilyRelation factories always produce. Use hasEmploymentStatus or isActive to ask about
+	 * the status without handling that null.
 	 */
 	public RelationStatus getEmploymentStatus() {
 		return this.companyRelation.getStatus().orNull();
 	}
 
+	/**
+	 * True when the relation carries exactly the given status. A relation without a status matches
+	 * no status, and asking for null gives false rather than true.
+	 */
+	public boolean hasEmploymentStatus(RelationStatus status) {
+		if (status == null) {
+			return false;
+		}
+		Optional<RelationStatus> current = this.companyRelation.getStatus();
+		return current.isPresent() && status.equals(current.get());
+	}
+
+	/**
+	 * True when the relation's status is ACTIVE, whatever the relation type.
+	 */
+	public boolean isActive() {
+		return this.hasEmploymentStatus(RelationStatus.ACTIVE);
+	}
+
 	public String getEmployeeNumber() {
 		return this.companyRelation.getEmployeeNumber().orNull();
 	}
 
+	/**
+	 * True when an employee number is present and not blank; a number made only of whitespace
+	 * counts as none. getEmployeeNumber still returns the stored value unchanged.
+	 */
+	public boolean hasEmployeeNumber() {
+		Optional<String> number = this.companyRelation.getEmployeeNumber();
+		return number.isPresent() && !number.get().trim().isEmpty();
+	}
+
 	public CorporateRelationType getCorporateRelationType() {
 		return this.companyRelation.getType();
 	}
 
 	/**
+	 * True when the relation is of type EMPLOYEE; false for every other type, including a missing
+	 * one.
+	 */
+	public boolean isEmployee() {
+		return CorporateRelationType.EMPLOYEE.equals(this.companyRelation.getType());
+	}
+
+	/**
+	 * True when the relation is of type EMPLOYEE and its status is ACTIVE.
+	 */
+	public boolean isActiveEmployee() {
+		return this.isEmployee() && this.isActive();
+	}
+
+	/**
 	 * Present only for corporate-family relations that link to an employee; yields that employee's
 	 * person, not this one.
 	 */
 	public Optional<SimplePersonDTO> getFamilyThatIsEmployee() {
-		if (!this.companyRelation.getLinkedToEmployee().isPresent()) {
+		if (!this.isLinkedToEmployee()) {
 			return Optional.absent();
 		} else {
 			CompanyEmployeeDTO employee = this.companyRelation.getLinkedToEmployee().get();
@@ -75,6 +122,36 @@
 
 	public SimplePersonDTO getFamilyThatIsEmployeeOrNull() {
 		return this.getFamilyThatIsEmployee().orNull();
+	}
+
+	/**
+	 * True when the relation links to an employee, which only corporate-family relations do.
+	 */
+	public boolean isLinkedToEmployee() {
+		return this.companyRelation.getLinkedToEmployee().isPresent();
+	}
+
+	/**
+	 * Key of the linked employee's person, not of this one; absent when there is no link.
+	 */
+	public Optional<PersonKey> getFamilyThatIsEmployeeKey() {
+		Optional<SimplePersonDTO> employee = this.getFamilyThatIsEmployee();
+		if (!employee.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(employee.get().getPersonKey());
+	}
+
+	/**
+	 * Name of the linked employee's person, not of this one; absent when there is no link or the
+	 * linked person has no name.
+	 */
+	public Optional<PersonName> getFamilyThatIsEmployeeName() {
+		Optional<SimplePersonDTO> employee = this.getFamilyThatIsEmployee();
+		if (!employee.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(employee.get().getName());
 	}
 
 	@Override
